The recharge response carries benefit rows with an enabled flag and a sort key, but offers only the raw list, which may be null. Each screen has to drop switched-off rows and order the rest itself. The short wording meant for narrow rows reads as empty when it is missing, and it cannot be set from code.

Let a screen ask the response for the benefits to show: enabled only, lowest sort first, ties in received order, never null. Let each row supply a narrow-layout title and subtitle that use the normal wording when the short one is blank. Existing getters must keep returning what they do today.

The response bean holds the benefits as a plain list, and getVipBenefits returns that field as it stands. Each row has an enabled flag and a sort key, with defaults when they are unset: true for enabled and 0 for sort. So the data says which rows to show and in what order, but nothing on the outer bean acts on it. Whoever draws the rows has to know both rules and apply them.

That knowledge is easy to lose. VipCenterActivity passes bean.vipBenefits to showBenefits with an empty list standing in for null, while VipCenterMianmianActivity calls getVipBenefits directly. Both start from the raw list, so filtering and ordering either happen further along in each place or do not happen at all. Which of the two it is still has to be checked, but either way the rule belongs next to the fields it reads.

The second gap is the short wording. The present comment says that shortTitle and shortSubTitle have getters but no setters and read as an empty string unless something else fills them. A parser that writes fields directly can fill them, while one that goes through setters cannot, and neither can code that builds a row by hand. There is also a compact benefit click handler in MembershipBenefitsView, so narrow rows are a real use, probably the one these two fields are meant for.

I want one purpose here: a screen gets benefit rows that are ready to show. That means a method on the outer bean that selects and orders rows, and two methods on the row that choose wording for a narrow layout. The two missing setters belong to the same purpose, because a fallback from short wording to normal wording is hard to exercise if the short wording cannot be set.

The simplest alternative is to change getVipBenefits so that it filters and sorts. I reject that because callers rely on it as it is: one of them already handles null explicitly, and a getter that quietly hides rows would change results for code that asks for nothing new. Sorting inside setVipBenefits is no better, since a parser that writes the field directly would bypass it and the order would depend on how the object is built.

So I use a separate method, listDisplayBenefits, which builds a fresh list each time. Sorting a copy matters because the stored list belongs to the response, and reordering it in place would leak into every later getVipBenefits call. The rows themselves are shared rather than copied, so a change made to a row through the new list is still visible through the old one, which is what adapter code normally expects.

The name deliberately does not start with get, and the same goes for compactTitle and compactSubTitle. Some JSON mappers treat every get method as a property, and a derived list or a fallback title should not turn up as an extra key if the bean is ever written out. The two setters do follow the bean convention, because they really are accessors for existing fields. If the mapper in use works through setters, getShortTitle and getShortSubTitle start to return the server's text where they return an empty string today, which is the intended result.

For the order I take ascending sort, so the lowest value comes first. The field only says that it is a sort key, so the direction is an inference, though it is the usual reading and the plan lists in VipCenterActivity are also sorted ascending. Collections.sort is stable, so rows with equal keys keep the order in which they arrive. This matters because an unset sort counts as 0, and a response that sends no sort values at all must come out in its received order.

Take four rows: A with sort 3, B with no sort, C with sort 1 and enabled set to false, and D with sort 2. Today the only list on offer is getVipBenefits, which gives A, B, C, D. Under the new method C is left out, B counts as 0, and the result is B, D, A. Calling getVipBenefits afterwards still gives A, B, C, D.

For the wording, take a row whose title is "Unlimited chat" and whose shortTitle is unset. Today getShortTitle gives an empty string, so a narrow row that uses it shows no label. The new compactTitle gives "Unlimited chat". If shortTitle is then set to "Chat", both getShortTitle and compactTitle give "Chat". The subtitle follows the same rule with shortSubTitle and subTitle.

I treat short text made only of spaces as missing, because it would draw the same blank label as an empty string. The check trims, but the returned text is not trimmed, so real wording is passed on exactly as received. If the normal wording is missing too, the result is an empty string and not null. I do not go on to cardTitle, since nothing here says that it is a substitute for title, and guessing could put the wrong text on a row.

The list method has its own edge cases. A null benefit list gives an empty list, and so does a list in which every row is disabled, so a caller can loop without a check. A null entry inside the list is skipped, because otherwise reading its flag would throw. The comparator goes through getSort, which never gives null, so comparing two rows is safe, and compareTo on the values avoids the overflow that subtracting them could cause.

I use Collections.sort with an anonymous Comparator instead of the newer sort method on the list, because this is Android code and the newer method needs a higher API level. One more point concerns serialization: the bean is Serializable, and new public methods alter the default version id of a class that declares none. That is harmless for passing objects between screens, but it has to be checked that no serialized copy is kept on disk across app updates.

The comments need care as well. The note that the short fields have no setters becomes false and has to describe the fallback instead, and the opening comment should say that the derived list is never null although the plain getters can be. A test should pin the four-row order above, ties staying in received order, the stored list remaining untouched, null and all-disabled input giving an empty list, and both wording methods with short text set, unset and blank.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean for VIP recharge: a list of plan entries, chat and video discounts, a
  * list of benefit entries, an optional coupon and a status. The outer getters return fields
- * unchanged, so any of them can return null. Most getters in the nested beans substitute defaults
+ * unchanged, so any of them can return null. listDisplayBenefits is not a plain getter: it derives
+ * a list from the benefits and never returns null. Most getters in the nested beans substitute defaults
  * for null. VipInfoBean is also the element type of SvipRechargeCardResBean's plan list, so a
  * change to it affects both responses.
  */
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipRechargeCardResBean implements Serializable {
@@ -33,6 +37,36 @@
    }
 
    /**
+    * Benefits ready to show: enabled rows only, lowest sort first. Rows with the same sort keep the
+    * order in which they were received, and null entries are skipped. The result is a new list on
+    * every call, so vipBenefits keeps its own order, but the rows in it are the same objects. It is
+    * empty, never null, when there is nothing to show.
+    *
+    * The name does not start with "get" so that JSON mappers do not take it for a property.
+    */
+   public List<VipRechargeCardResBean.VipBenefitBean> listDisplayBenefits() {
+      List<VipRechargeCardResBean.VipBenefitBean> displayBenefits = new ArrayList<>();
+      if (this.vipBenefits == null) {
+         return displayBenefits;
+      }
+
+      for (VipRechargeCardResBean.VipBenefitBean benefit : this.vipBenefits) {
+         if (benefit != null && benefit.getEnabled()) {
+            displayBenefits.add(benefit);
+         }
+      }
+
+      // Collections.sort is stable, which is what keeps rows with equal sort values in order.
+      Collections.sort(displayBenefits, new Comparator<VipRechargeCardResBean.VipBenefitBean>() {
+         @Override
+         public int compare(VipRechargeCardResBean.VipBenefitBean left, VipRechargeCardResBean.VipBenefitBean right) {
+            return left.getSort().compareTo(right.getSort());
+         }
+      });
+      return displayBenefits;
+   }
+
+   /**
     * BigDecimal keeps the value exact, and no scale or rounding is applied here. Compare discounts
     * with compareTo rather than equals, because equals treats 0.5 and 0.50 as different.
     */
@@ -78,7 +112,9 @@
 
    /**
     * One benefit row: display texts, a code, an enabled flag and a sort key. Each getter maps null
-    * to a default: "" for text, 0 for sort and true for enabled.
+    * to a default: "" for text, 0 for sort and true for enabled. compactTitle and compactSubTitle
+    * choose the wording for a narrow row. VipRechargeCardResBean.listDisplayBenefits applies
+    * enabled and sort.
     */
    public static class VipBenefitBean implements Serializable {
       private String cardTitle;
@@ -88,8 +124,9 @@
       private String nonMemberText;
       private String shortTitle;
       /**
-       * shortTitle and shortSubTitle have getters but no setters in this class. Unless they are
-       * filled from outside these methods, they read "".
+       * shortTitle and shortSubTitle are optional wording for narrow rows. Their getters read ""
+       * when they are unset, while compactTitle and compactSubTitle fall back to title and
+       * subTitle.
        */
       private String shortSubTitle;
       private String subTitle;
@@ -188,6 +225,35 @@
 
       public String getShortSubTitle() {
          return this.shortSubTitle == null ? "" : this.shortSubTitle;
+      }
+
+      public void setShortTitle(String shortTitle) {
+         this.shortTitle = shortTitle;
+      }
+
+      public void setShortSubTitle(String shortSubTitle) {
+         this.shortSubTitle = shortSubTitle;
+      }
+
+      /**
+       * Title for a narrow row: shortTitle, or title when shortTitle is unset or blank. Reads ""
+       * when both are unset.
+       */
+      public String compactTitle() {
+         return shortOrFull(this.getShortTitle(), this.getTitle());
+      }
+
+      /**
+       * Subtitle for a narrow row: shortSubTitle, or subTitle when shortSubTitle is unset or
+       * blank. Reads "" when both are unset.
+       */
+      public String compactSubTitle() {
+         return shortOrFull(this.getShortSubTitle(), this.getSubTitle());
+      }
+
+      private static String shortOrFull(String shortText, String fullText) {
+         // Only the check trims. The chosen text is returned exactly as it was received.
+         return shortText.trim().isEmpty() ? fullText : shortText;
       }
 
       /**
